On the cloud management screen, an account that was picked but not yet saved is lost when the system recreates the screen, for example on rotation. The previous account comes back, so Save could send the wrong one. The picked account should survive until it is saved or abandoned.

When the account picker returns, the result goes into cloudInfo through setUsername, setCloudId and setCloudType, and the view is refreshed. The comment there says these changes stay local until Save pushes the cloud id to the host. That local copy is only a field of the activity. When the screen is created again, onCreateFunc fills cloudInfo afresh, with a blank account tied to the host id in one branch and probably the host's stored account otherwise, and shows that. Nothing consults savedInstanceState at that point, so the unsaved choice disappears without any sign to the user.

I want the choice to travel in the activity's instance state. Putting the whole CloudAccount there would be the obvious route, but whether it can be serialized still has to be checked. The picker result is already a Bundle holding the three values that are applied, so keeping that Bundle is simpler. I drop its "code" entry first, because it is not one of those values and has no business in saved state. Applying the three values moves into one helper, so that a fresh pick and a restored one cannot drift apart.

Take a screen showing user "a" with cloud id "c1" and type 1, where the user picks "b", "c2" and type 2 and then rotates the device. Under the present lines the new instance shows "a" again, and Save would presumably send "c1". With the new lines onCreateFunc reads the kept Bundle, cloudInfo becomes "b", "c2" and 2 before the view is initialised, and Save has "c2" to send. If nothing was picked, the saved entry is null and the loaded account is shown as today.

The device management screen opens this one with a plain Intent, and a first launch has no saved state, so that path behaves as before. The restored Bundle goes back into the field, which means a second recreation keeps the choice too. A later pick simply replaces it. A test should pick an account, recreate the activity twice and check the values shown and the id handed over by Save, and also recreate without a pick. It relies on BaseController passing the real savedInstanceState to onCreateFunc, which is probably so but should be checked.

@@ -43,6 +43,8 @@
 	 */
 	private long setHostCloudInfofd = -1;
 	private CloudAccount cloudInfo;
+	/** Last account picked but not yet saved, or null. Kept when the screen is recreated. */
+	private Bundle pickedAccount = null;
 	
 	@Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -61,8 +63,27 @@
         	cloudInfo = new CloudAccount();
         	cloudInfo.setHostId(host.getStrId());
         }
+        // An account picked before the screen was recreated takes the place of the loaded one.
+        if (savedInstanceState != null) {
+        	pickedAccount = savedInstanceState.getBundle("pickedAccount");
+        }
+        if (pickedAccount != null) {
+        	applyPickedAccount();
+        }
         initDeviceCloudState(cloudInfo);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("pickedAccount", pickedAccount);
+	}
+
+	private void applyPickedAccount() {
+		cloudInfo.setUsername(pickedAccount.getString("username"));
+		cloudInfo.setCloudId(pickedAccount.getString("cloudId"));
+		cloudInfo.setCloudType(pickedAccount.getInt("type"));
+	}
 	
 	
 	@Override
@@ -164,9 +185,10 @@
 			}
 			// These changes stay local until Save pushes the cloud id to the host. For example,
 			// type 2 with user "a" is shown as "a(" plus the type-2 label plus ")".
-			cloudInfo.setUsername(bundle.getString("username"));
-			cloudInfo.setCloudId(bundle.getString("cloudId"));
-			cloudInfo.setCloudType(bundle.getInt("type"));
+			// The code is dropped so that it does not end up in the saved state.
+			bundle.remove("code");
+			pickedAccount = bundle;
+			applyPickedAccount();
 			mfrmCloudView.initDeviceCloudState(cloudInfo);
 			break;
 		default:
